The assignment rules list can show the wrong sentence for a rule. Rows are recycled, and when a rule carries an assignment code the list does not recognise (anything outside 1 to 6), its hint is never written. The row then keeps whatever the holder showed before. That may be the header's column title, now in the rule text colour, or the description of a different rule. Such a row should show no assignment description at all rather than a misleading one. Rules with known codes must read exactly as they do now.

When a rule row is bound today, the adapter sets both text colours and the time span. It then switches on `getAssignRule()` and writes the hint only inside `case 1` to `case 6`. There is no `default`, so any other code falls straight out of the switch and `tvHint` is left as it was. A comment above the `if (position == 0)` test says each branch sets both texts and both colours because holders are reused. That is not true for these rows, and the reuse is exactly what makes the gap visible.

Here is a concrete case. The header holder has its hint set to `R.string.assignment_model` in `address_text_color`. The list scrolls, and that holder is rebound to a rule whose code is 7. The colours switch to `title_text_color` and the time becomes the rule's span. The hint still reads the header title, so the row claims its assignment model is "assignment model". If the holder last showed a code 5 rule instead, the row would present a single-distance rule it does not have. A freshly created holder would show whatever the layout's default hint text is, probably nothing. So the output depends on scroll history rather than on the data, which is the real defect.

The wanted behaviour is that an unrecognised code gives an empty hint, every time. I do not want to invent a placeholder sentence. No string resource exists for it, and printing the raw number inside "press … assign" would read as nonsense. Clearing the view is honest: the time span still shows that a rule exists, and nothing false is said about how it assigns.

One smaller option is to add `default:` to the existing switch and call `setText(null)` there. That works, but it keeps the sentence building buried in the bind method. There, every case repeats `context.getResources().getString(R.string.press)` and `R.string.assign`, and `list.get(index)` is called up to four times per row. I would rather pull the sentence building into a private `buildHint(StoreAssignRule)`. It fetches "press" and "assign" once, returns the finished sentence for codes 1 to 6 and returns null otherwise. The bind method then has one unconditional `tvHint.setText(buildHint(rule))`. With that, "the hint is always written" is true by construction and does not rely on every case remembering to do it. Passing null to `TextView.setText` displays empty text, so I need no empty-string constant.

The sentences for known codes must not change. I keep the same spacing: a single space between "press", the mode and "assign". For code 4 the degree value sits directly before the `du` unit, and for code 5 the `getExactlyLimit()` value sits directly before the `m` unit. Code 6 keeps its inline literal as it is today. For example, a code 4 rule with degrees 30 still renders as press, angle_rule, assign_angle, then "30" joined to the du text, then assign. A code 1 rule still renders press, regional_mode, assign.

I also take the rule once into a local `rule` and use it for the time span, so the start and end time come from the same lookup as the hint. This does not change the time text. Switching on `rule.getAssignRule()` behaves as before, including unboxing if the getter returns a wrapper. That is outside what this task covers.

Callers construct the adapter with a context and a list and nothing else, so the public surface stays as it is. The only visible difference is for unknown codes. The header row's branch is untouched. Some comments have to follow the code. The class comment should say that every bind resets both texts, not only both colours, and that an unknown code gets an empty hint. The comment above the header test becomes accurate once I make it mention the unknown-code case. The long comment above the old switch moves to the helper's Javadoc, reworded to say that codes outside 1 to 6 return null and leave the hint empty.

A test should bind a holder as the header and then rebind the same holder to a rule with code 7, and check that the hint is empty and not the header title. It should do the same after binding a code 5 rule first. Tests should also pin the exact strings for codes 4 and 5 with known degree and distance values, so that the unit joining and spacing cannot drift.

@@ -3,7 +3,8 @@
  * StoreAssignRule with its time span and a sentence built from string resources describing how
  * orders are assigned. getItemCount adds one for the header, and onBindViewHolder shifts the
  * position back by one to index the rule list. Header and rule rows share one layout and holder
- * type, so every bind resets both text colors.
+ * type, so every bind resets both texts and both text colors; a rule whose assignment code is not
+ * recognised gets an empty hint instead of keeping text left over from an earlier row.
  */
 package com.bravovio.yihe.adapter;
 
@@ -43,7 +44,7 @@
             // Position 0 is the header row; rules start at position 1.
             int index = position - 1;
             // Holders are reused between the header and rule rows, so each branch sets both texts
-            // and both colors.
+            // and both colors, including rows whose assignment code is not recognised.
             if (position == 0) {
                 ((ItemViewHolder) holder).tvTime.setText(context.getResources().getString(R.string.effective_time));
                 ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.assignment_model));
@@ -52,31 +53,38 @@
             } else {
                 ((ItemViewHolder) holder).tvHint.setTextColor(context.getResources().getColor(R.color.title_text_color));
                 ((ItemViewHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.title_text_color));
-                ((ItemViewHolder) holder).tvTime.setText(DateFormatUtil.stampToDateOfHM(list.get(index).getStartTime()) + "~" + DateFormatUtil.stampToDateOfHM(list.get(index).getEndTime()));
-                // Builds "press <mode> assign". Code 4 adds the degree value with its unit, and
-                // code 5 adds the single distance value with its metre unit. For any code outside
-                // 1 to 6, the hint text is not set in this bind.
-                switch (list.get(index).getAssignRule()){
-                    case 1:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + context.getResources().getString(R.string.regional_mode) + " " + context.getResources().getString(R.string.assign));
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + context.getResources().getString(R.string.route_planp) + " " + context.getResources().getString(R.string.assign));
-                        break;
-                    case 3:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + context.getResources().getString(R.string.manual_assignment) + " " + context.getResources().getString(R.string.assign));
-                        break;
-                    case 4:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + context.getResources().getString(R.string.angle_rule) + " " + context.getResources().getString(R.string.assign_angle) + " " + list.get(index).getDegrees() + context.getResources().getString(R.string.du) + " " + context.getResources().getString(R.string.assign));
-                        break;
-                    case 5:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + context.getResources().getString(R.string.rule_of_way) + " " + context.getResources().getString(R.string.Single_distance) + " " + list.get(index).getExactlyLimit() + context.getResources().getString(R.string.m) + " " + context.getResources().getString(R.string.assign));
-                        break;
-                    case 6:
-                        ((ItemViewHolder) holder).tvHint.setText(context.getResources().getString(R.string.press) + " " + "智能规则" + " " + context.getResources().getString(R.string.assign));
-                        break;
-                }
+                StoreAssignRule rule = list.get(index);
+                ((ItemViewHolder) holder).tvTime.setText(DateFormatUtil.stampToDateOfHM(rule.getStartTime()) + "~" + DateFormatUtil.stampToDateOfHM(rule.getEndTime()));
+                // Always set the hint, even for an unknown code, so a recycled holder never keeps
+                // the header title or another rule's sentence.
+                ((ItemViewHolder) holder).tvHint.setText(buildHint(rule));
             }
+        }
+    }
+
+    /**
+     * Builds "press <mode> assign" for a rule. Code 4 adds the degree value with its unit, and
+     * code 5 adds the single distance value with its metre unit. Returns null for any code
+     * outside 1 to 6, which leaves the hint empty.
+     */
+    private String buildHint(StoreAssignRule rule) {
+        String press = context.getResources().getString(R.string.press);
+        String assign = context.getResources().getString(R.string.assign);
+        switch (rule.getAssignRule()){
+            case 1:
+                return press + " " + context.getResources().getString(R.string.regional_mode) + " " + assign;
+            case 2:
+                return press + " " + context.getResources().getString(R.string.route_planp) + " " + assign;
+            case 3:
+                return press + " " + context.getResources().getString(R.string.manual_assignment) + " " + assign;
+            case 4:
+                return press + " " + context.getResources().getString(R.string.angle_rule) + " " + context.getResources().getString(R.string.assign_angle) + " " + rule.getDegrees() + context.getResources().getString(R.string.du) + " " + assign;
+            case 5:
+                return press + " " + context.getResources().getString(R.string.rule_of_way) + " " + context.getResources().getString(R.string.Single_distance) + " " + rule.getExactlyLimit() + context.getResources().getString(R.string.m) + " " + assign;
+            case 6:
+                return press + " " + "智能规则" + " " + assign;
+            default:
+                return null;
         }
     }
 
